Reading a welfare entry mistakes "nothing" for content. A JSON null inside the welfare object arrives as the four-letter text "null", so the shelf can treat it as a real icon address or title, and a sign flag sent as null or false is read as signed. Nulls should read like missing keys, and false should mean not signed. A null welfare object should still give no entry, but without an exception trace. The key names, now spelled separately for reading and writing, should be settled in one place. The written JSON format must not change.

The trouble starts with how fromJson reads its texts. Every field goes through optString on the welfare object, and the code relies on that call giving an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with a JSON null: on the Android org.json, null is represented by a sentinel object, and optString returns that object's string form, which is the text "null".

That matters because emptiness is the signal the rest of the program works with. The shelf head view asks TextUtils.isEmpty about the icon, the first and second info, the button and the user texts before it puts them on screen, and the shelf tab does the same with the user type before going on. The text "null" passes each of those checks. A server that sends null for an unused field, which is an ordinary thing for a server to do, would therefore probably lead to a broken image or a visible "null".

The sign flag suffers more, because there the mistake flips a decision. Its check says that any non-empty value other than "0" counts as signed. A JSON null becomes "null", which is neither empty nor "0", so the entry is marked signed. A JSON boolean false becomes "false" and takes the same path. The existing comment deliberately accepts "true", so the reader already tolerates a boolean form, but only one half of it works.

Take a response whose welfare object is {"icon": null, "firstInfo": "Sign in today", "is_sign": null}. With the present lines getIcon returns "null", getFirstInfo returns "Sign in today", getSecondInfo returns "" because its key is absent, and isSign returns true. If that entry goes back through toJson, it writes "icon" as the string "null" and "is_sign" as "1", so the misreading becomes ordinary-looking data.

With the new lines the same object gives "" for getIcon, "Sign in today" for getFirstInfo, "" for getSecondInfo and false for isSign. Writing it out gives an empty "icon" and "is_sign" as "0". A second object, {"is_sign": false}, is signed today and becomes unsigned, while {"is_sign": true}, {"is_sign": 1} and {"is_sign": "1"} are signed before and after.

I want the null handling in a single reader, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases fall together exactly as the callers need. Passing a fallback to optString would not help, since that fallback only applies when there is no value to convert, and the sentinel does convert.

Comparing the result with the text "null" afterwards would be shorter but wrong. A quoted "null" is a legitimate string, if an unlikely one, and after optString it can no longer be told apart from the sentinel. Checking before the conversion keeps that distinction, so a quoted "null" in a text field still reads as it does now.

The sign flag gets its own reader, readSign, built on readText. A null therefore becomes empty and falls out as unsigned by the check that is already there. I add one more exclusion, "false" in any letter case, next to the one for "0". I considered accepting only "1" and "true" instead, but that would turn every other value a server may send today, such as "2", from signed to unsigned. Nothing here justifies such a shift, so the rule stays permissive.

The welfare key itself deserves the same treatment. At present has returns true for an explicit null, getJSONObject then throws, the catch prints a stack trace and the method returns null. The result is right but the route is noisy for what is simply a server saying there is no welfare entry. Asking isNull in the condition returns the same null quietly. If welfare is an array or a plain string, getJSONObject still throws and the caller still receives null, with the trace, because that really is malformed input.

Since I am touching every read, I also want to deal with the key names. The existing comment warns that they must match toJson exactly or a round trip loses fields, and the only thing enforcing it is care. The styles are mixed, with firstInfo beside welfare_command, so a slip is easy to make and compiles without complaint. Holding each name in one private constant, used by both directions, makes a mismatch between the two sides much harder to introduce.

The constants must carry exactly the present spellings. The shelf manager parses a cached string with fromJson and hands the output of toJson to be kept, so these names live in saved data as well as in server responses. Tidying them into one style would make the renamed texts in old caches read as empty. For the same reason toJson keeps its order of puts, its wrapping under "welfare" and its "1" or "0" for the flag; only the source of the names differs.

One limit is worth stating. If an entry was misread earlier and then saved, the cache holds a quoted "null" or an "is_sign" of "1", and those read back as they stand. I do not try to repair them, because nothing in the stored text shows that they came from a null. They probably disappear when the next response replaces the cached entry, though that still has to be checked in the code that refreshes it.

The comments need care too. The description at the top says the flag travels as "1" or "0", which is true of what is written but not of all that is accepted, so it should speak of writing. The fromJson documentation mentions missing keys but not JSON nulls and should cover those, both for the welfare key and inside it. The explanation of accepted sign values belongs with readSign, where the rule now lives. No public method changes its signature, so callers keep compiling as they are.

A test should pin down the null cases first: a null text gives "", a null flag gives false, and a null welfare object gives a null result. It should then run the flag through false, "FALSE", 0, "0", "", true, 1 and "2", expecting signed only for the last three. Finally, an entry with a different value in every field should survive toJson followed by fromJson, and the written object should be checked against the literal key names, so that a mistyped constant shared by both directions cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the icon, texts, button, commands and sign flag of a welfare entry. fromJson reads them
  * from the "welfare" object nested in a larger response, and toJson writes them back under the
  * same keys inside a new root object, so toJson's output is accepted by fromJson. The sign flag is
- * the only field whose JSON form differs from its Java type: it travels as the string "1" or "0".
+ * the only field whose JSON form differs from its Java type: it is written as the string "1" or
+ * "0". When reading, a JSON null counts as a missing value.
  */
 package com.baidu.searchbox.story.data;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class WelfareInfo {
+    // Shared by fromJson and toJson, so that a round trip cannot lose a field to a mistyped key.
+    // The mixed styles (firstInfo beside welfare_command) are part of the format and must stay.
+    private static final String KEY_WELFARE = "welfare";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FIRST_INFO = "firstInfo";
+    private static final String KEY_SECOND_INFO = "secondInfo";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_WELFARE_TYPE = "welfareType";
+    private static final String KEY_WELFARE_COMMAND = "welfare_command";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_CONTENT = "user_content";
+    private static final String KEY_USER_TEXT = "user_text";
+    private static final String KEY_USER_COMMAND = "user_command";
+    private static final String KEY_IS_SIGN = "is_sign";
+
     public String icon;
     public String firstInfo;
     public String secondInfo;
@@ -113,36 +129,28 @@
     }
 
     /**
-     * Returns null when json is null or has no "welfare" key. It also returns null when "welfare"
-     * is not an object, because getJSONObject throws before the object is created. Keys missing
-     * inside "welfare" become empty strings, since optString returns "" for them.
+     * Returns null when json is null, has no "welfare" key or holds a JSON null under it. It also
+     * returns null when "welfare" is anything else that is not an object, because getJSONObject
+     * throws before the object is created. Texts inside "welfare" that are missing or hold a JSON
+     * null become empty strings.
      */
     public static WelfareInfo fromJson(JSONObject json) {
         WelfareInfo welfareInfo = null;
         try {
-            if (null != json && json.has("welfare")) {
-                JSONObject welfareJson = json.getJSONObject("welfare");
+            if (null != json && !json.isNull(KEY_WELFARE)) {
+                JSONObject welfareJson = json.getJSONObject(KEY_WELFARE);
                 welfareInfo = new WelfareInfo();
-                // The keys mix styles (firstInfo beside welfare_command) and must match toJson
-                // exactly, or a round trip loses fields.
-                welfareInfo.setIcon(welfareJson.optString("icon"));
-                welfareInfo.setFirstInfo(welfareJson.optString("firstInfo"));
-                welfareInfo.setSecondInfo(welfareJson.optString("secondInfo"));
-                welfareInfo.setButton(welfareJson.optString("button"));
-                welfareInfo.setWelfareType(welfareJson.optString("welfareType"));
-                welfareInfo.setWelfareCommand(welfareJson.optString("welfare_command"));
-                welfareInfo.setUserType(welfareJson.optString("user_type"));
-                welfareInfo.setUserContent(welfareJson.optString("user_content"));
-                welfareInfo.setUserText(welfareJson.optString("user_text"));
-                welfareInfo.setUserCommand(welfareJson.optString("user_command"));
-                // Any non-empty value other than "0" counts as signed: "1" and "true" give true,
-                // while "", "0" and a missing key give false.
-                String sign = welfareJson.optString("is_sign");
-                if (!TextUtils.isEmpty(sign) && !sign.equalsIgnoreCase("0")) {
-                    welfareInfo.setSign(true);
-                } else {
-                    welfareInfo.setSign(false);
-                }
+                welfareInfo.setIcon(readText(welfareJson, KEY_ICON));
+                welfareInfo.setFirstInfo(readText(welfareJson, KEY_FIRST_INFO));
+                welfareInfo.setSecondInfo(readText(welfareJson, KEY_SECOND_INFO));
+                welfareInfo.setButton(readText(welfareJson, KEY_BUTTON));
+                welfareInfo.setWelfareType(readText(welfareJson, KEY_WELFARE_TYPE));
+                welfareInfo.setWelfareCommand(readText(welfareJson, KEY_WELFARE_COMMAND));
+                welfareInfo.setUserType(readText(welfareJson, KEY_USER_TYPE));
+                welfareInfo.setUserContent(readText(welfareJson, KEY_USER_CONTENT));
+                welfareInfo.setUserText(readText(welfareJson, KEY_USER_TEXT));
+                welfareInfo.setUserCommand(readText(welfareJson, KEY_USER_COMMAND));
+                welfareInfo.setSign(readSign(welfareJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,21 +171,21 @@
                 JSONObject welfareJson = new JSONObject();
                 // org.json's put with a null value removes the key, so a null field is left out
                 // here and comes back as "" through fromJson.
-                welfareJson.put("icon", welfareInfo.getIcon());
-                welfareJson.put("firstInfo", welfareInfo.getFirstInfo());
-                welfareJson.put("secondInfo", welfareInfo.getSecondInfo());
-                welfareJson.put("button", welfareInfo.getButton());
-                welfareJson.put("welfareType", welfareInfo.getWelfareType());
-                welfareJson.put("welfare_command", welfareInfo.getWelfareCommand());
-                welfareJson.put("user_type", welfareInfo.getUserType());
-                welfareJson.put("user_content", welfareInfo.getUserContent());
-                welfareJson.put("user_text", welfareInfo.getUserText());
-                welfareJson.put("user_command", welfareInfo.getUserCommand());
+                welfareJson.put(KEY_ICON, welfareInfo.getIcon());
+                welfareJson.put(KEY_FIRST_INFO, welfareInfo.getFirstInfo());
+                welfareJson.put(KEY_SECOND_INFO, welfareInfo.getSecondInfo());
+                welfareJson.put(KEY_BUTTON, welfareInfo.getButton());
+                welfareJson.put(KEY_WELFARE_TYPE, welfareInfo.getWelfareType());
+                welfareJson.put(KEY_WELFARE_COMMAND, welfareInfo.getWelfareCommand());
+                welfareJson.put(KEY_USER_TYPE, welfareInfo.getUserType());
+                welfareJson.put(KEY_USER_CONTENT, welfareInfo.getUserContent());
+                welfareJson.put(KEY_USER_TEXT, welfareInfo.getUserText());
+                welfareJson.put(KEY_USER_COMMAND, welfareInfo.getUserCommand());
                 // Written as "1" or "0" so that fromJson's check restores the same boolean.
-                welfareJson.put("is_sign", welfareInfo.isSign() ? "1" : "0");
+                welfareJson.put(KEY_IS_SIGN, welfareInfo.isSign() ? "1" : "0");
 
                 JSONObject rootJson = new JSONObject();
-                rootJson.put("welfare", welfareJson);
+                rootJson.put(KEY_WELFARE, welfareJson);
                 // Wrapped under "welfare" because fromJson only looks inside that key.
                 json = rootJson.toString();
             } catch (Exception e) {
@@ -188,4 +196,23 @@
         return json;
     }
 
+    /**
+     * Returns "" for a missing key and for a JSON null. The null has to be caught before optString,
+     * which would turn it into the text "null".
+     */
+    private static String readText(JSONObject welfareJson, String key) {
+        return welfareJson.isNull(key) ? "" : welfareJson.optString(key);
+    }
+
+    /**
+     * Any non-empty value other than "0" and "false" counts as signed: "1" and "true" give true,
+     * while "", "0", "false", a JSON null and a missing key give false.
+     */
+    private static boolean readSign(JSONObject welfareJson) {
+        String sign = readText(welfareJson, KEY_IS_SIGN);
+        return !TextUtils.isEmpty(sign)
+                && !sign.equalsIgnoreCase("0")
+                && !sign.equalsIgnoreCase("false");
+    }
+
 }
